A job feed element can be narrowed to one job category at most, because the only category it considers is the single id on the request. The job filter already carries its categories as a list, so a screen that wants two or three related categories in one feed has no way to ask for them. Let the code that creates a job feed resource optionally supply further category ids, which are sent along with the request's own. The request's id should come first and no id should be sent twice. Existing callers must keep compiling and send exactly what they send today.

The category part of createCall starts with an empty catIds list and replaces it with a one-item list when request.getCategoryId() is not null. The comment above it says the same: 5 gives [5], and with no id the list stays empty and jobCategoryIds is not set. So the value is already shaped as a list of Int, but it can never hold more than one entry. The limit comes from how this class collects the ids, because it reads a single getter and has no other source.

The extra ids need a way in, and I see two candidates: EmployeeJobsRequest or the constructor of JobFeedResource. EmployeeJobsRequest is a model in the entities package that other calls probably share, and a new property there could change what those calls serialize. The constructor is narrower. It already takes feed-specific inputs such as pageNumber and elementId next to the request, so a list of additional category ids fits beside them.

The constructor parameter goes last and defaults to emptyList(). JobRepository creates the resource by calling this constructor, and that call has to compile unchanged whether it passes its arguments by position or by name. A last parameter with a default satisfies both. The constructor signature is already one very long line, so I break it into one parameter per line, in the same way as the super call below it. The order of the existing parameters does not change.

For the merge, I collect the ids into a mutable list, with the request's id first when there is one and the additional ids after it, and then take distinct(). That function keeps the first occurrence of each value, so the request's category keeps its leading position even when the caller repeats it. A plain set would also remove duplicates, but the filter is given a list today, and distinct() returns a List<Int> directly. The result keeps the name catIds, so the later code that reads it needs no change.

Take a request with category id 5. Under the present lines catIds is [5], and nothing the caller does can add a 7. Under the new lines the same request without additional ids still gives [5], while passing [7, 5] gives [5, 7]. If the request has no category id, the present lines leave catIds empty. The new lines also leave it empty by default, but they give [7, 9] when the caller passes [7, 9].

That last case deserves a deliberate decision. A request without a category probably means an unrestricted feed, so one could argue that additional ids should then be ignored. I prefer to honour them, because a caller who passes ids explicitly is asking for those categories, and dropping them silently would be hard to notice. The comment on the constructor states this, so nobody has to work it out from the merge.

The new field is assigned in the constructor body after the super call, just as pageNumber is, so it becomes available at the same moment as the other inputs. The class stores the caller's list as it is and reads it when createCall runs, which means a caller should not modify the list after handing it over. Two comments also need attention. The file header should mention the new input, and the comment about a one-item list would become false, so it has to describe the merged list instead.

Tests should pin down the filter that reaches loadNewJobFeed in four cases: a request id alone, a request id with additional ids that include a duplicate, additional ids alone, and neither source. The first and last cases protect today's behaviour, and the second fixes both the order and the removal of repeats. One thing still has to be checked outside this class: that the service treats several entries in jobCategoryIds as matching any of them. The list type suggests that it does, but the feature is only useful if that holds.

@@ -2,8 +2,9 @@
  * Builds a paged, filtered job-feed request for one feed element and fetches it through the
  * repository's proto job service. The constructor only stores its inputs. createCall turns the
  * EmployeeJobsRequest into a JobPagination and a JobFeedFilter, then passes both to loadNewJobFeed
- * together with elementId. Nothing is kept locally: dbUpdate yields an absent LiveData, and
- * saveCallResult hands the fetched item back wrapped in LiveData.
+ * together with elementId. The category filter holds the request's own category id plus any
+ * additionalCategoryIds the caller passes, each id once. Nothing is kept locally: dbUpdate yields
+ * an absent LiveData, and saveCallResult hands the fetched item back wrapped in LiveData.
  */
 package com.telnovex.repository.app
 
@@ -31,8 +32,21 @@
     private val repository: JobRepository
     private val request: EmployeeJobsRequest
     private val pageNumber: Int
+    private val additionalCategoryIds: List<Int>
 
-    constructor(scope: CoroutineScope, pageNumber: Int, employeeJobsRequest: EmployeeJobsRequest, jobRepository: JobRepository, elementId: String, appExecutors: AppExecutors, apiErrorHandler: ApiErrorHandler): super(
+    // additionalCategoryIds widens the category filter beyond the one id that the request can
+    // carry. The ids are also used when the request has no category id, in which case the feed is
+    // filtered by them alone. Left empty, the request's own category id decides the filter.
+    constructor(
+        scope: CoroutineScope,
+        pageNumber: Int,
+        employeeJobsRequest: EmployeeJobsRequest,
+        jobRepository: JobRepository,
+        elementId: String,
+        appExecutors: AppExecutors,
+        apiErrorHandler: ApiErrorHandler,
+        additionalCategoryIds: List<Int> = emptyList()
+    ): super(
         appExecutors,
         apiErrorHandler,
         scope
@@ -41,6 +55,7 @@
         this.elementId = elementId
         this.request = employeeJobsRequest
         this.pageNumber = pageNumber
+        this.additionalCategoryIds = additionalCategoryIds
     }
 
     public override suspend fun dbUpdate(): LiveData<JobFeedElementResponse> {
@@ -70,11 +85,14 @@
             paginationParams.sorting = JobPagination.Sorting(JobPagination.SortingSection(orderBy))
         }
 
-        // A single category id becomes a one-item list, so 5 gives [5]. With no id the list stays
-        // empty and jobCategoryIds is not set.
-        var catIds = listOf<Int>()
+        // The request's own category id comes first, then the additional ids in the order given.
+        // A repeated id is sent once, so 5 with [7, 5] gives [5, 7], and 5 alone gives [5]. With
+        // no id from either source the list stays empty and jobCategoryIds is not set.
+        val requestedCatIds = mutableListOf<Int>()
         if(this.request.getCategoryId() != null)
-            catIds = listOf(this.request.getCategoryId())
+            requestedCatIds.add(this.request.getCategoryId())
+        requestedCatIds.addAll(this.additionalCategoryIds)
+        val catIds = requestedCatIds.distinct()
 
         // The area filter is always sent, built from getMumbaiAreaId and getCityID.
         val areaFilter = Area(this.request.getMumbaiAreaId(), null, null, City(this.request.getCityID()))
